Backing out of the "Connecting to Schoolhub server" dialog does not stop anything. The countdown keeps running and the request stays out. When the countdown ends, the question screen still opens, or an error toast still appears, even though the user already left the wait. A user who pressed back by mistake, or who just wants to stop, cannot call the load off and tap again cleanly. Backing out of the dialog should end the whole load: no question screen, no connection toast for the abandoned request, and a new tap accepted straight away.

Today start() makes the dialog cancelable, and its own comment says that backing out stops neither the timer nor the request, and that onFinish still runs. The countdown's onFinish either parks itself in mWaiting while mRequestsOut is above zero and ThChMC_Q1 is null, or it closes the dialog and then opens Ex_2012_Qus or shows the error toast. Nothing is attached to the dialog's cancel, so a back press only removes the dialog from view. Everything the user was trying to abandon goes on happening.

Two examples show the gap. In the first, the user taps, then presses back while the request is still out. The countdown ends with mRequestsOut at 1 and ThChMC_Q1 null, so it parks. When the reply arrives with a question, onResponse calls mWaiting.onFinish and the question screen opens anyway. In the second, ThChMC_Q1 still holds a value from an earlier load. The user taps and backs out. When the countdown ends, the screen opens without any wait at all.

I want a back press on the dialog to call off the load completely. That means three things. The countdown is cancelled and mCountDownTimer is cleared, so start() accepts a new tap. Any parked end in mWaiting is dropped. The request in flight is cancelled, so its failure does not produce a connection toast the user no longer cares about.

The hook is an OnCancelListener on the dialog, set in start() right after setCancelable(true). It calls a small cancelLoad() method. One problem comes first. The code closes the dialog with dialog.cancel() in three places: in onFinish, in the non-2xx path of onResponse, and in onFailure. Dialog.cancel() fires the cancel listener too, so every normal finish would look like a user cancel. I also can't tell the two apart by looking at state inside the listener. The listener runs from a posted message after cancel() returns, and by then onFinish has already changed the fields.

Switching those three calls to dismiss() would avoid the listener, but it changes cancel semantics in three separate spots. Instead I put the three closes into one closeDialog() helper. It clears the cancel listener and then calls cancel() and hide() as before. With the listener cleared, a cancel from code sends no cancel message, so only a real user cancel reaches cancelLoad(). The helper keeps the cancel-then-hide order the finishing paths already use. The onFinish comment about both calls running on the static dialog now describes the helper instead.

To cancel the request, the activity needs a handle on it. call() builds the Call locally, so I keep it in a new field, mCall, assigned next to mRequestsOut++. cancelLoad() calls mCall.cancel() and clears the field. Each accepted tap goes through call() and overwrites mCall, so cancelLoad() always aims at the newest request. Calling cancel on a call that has already answered does no harm. That case matters: if the reply already arrived but the countdown is still running, backing out should still stop the screen from opening. Stopping the countdown takes care of that.

Retrofit's Android callback executor probably reports a cancelled call through onFailure, and does not deliver onResponse once the call is cancelled. So the new branch goes in onFailure. After the decrement, if call.isCanceled() is true, it skips the dialog close and the connection toast. Nothing in this class cancels a call except cancelLoad(), so isCanceled() reliably marks a user back-out.

That branch must still call mWaiting.onFinish when something is parked. Consider this sequence. The user backs out, taps again, and the new request fails quickly while the old cancelled one is still unreported. The new countdown then ends with mRequestsOut at 1 and ThChMC_Q1 null, and parks. When the cancelled failure finally arrives and drops the count to 0, the parked end runs and sees the count at zero. It then finishes normally. If the branch returned without resuming, a parked end could be left holding the dialog open forever. The decrement stays first in the branch, so mRequestsOut still reaches zero once every queued request has answered, as its comment promises.

With these changes, the first example plays out differently. The back press runs cancelLoad(), which stops the countdown, clears mWaiting and cancels the call. The failure comes back cancelled, mRequestsOut returns to 0, and no toast shows and no screen opens. In the second example the countdown never reaches onFinish, so the stale ThChMC_Q1 no longer opens the question screen. A tap after either case finds mCountDownTimer null and starts a fresh load.

One race remains. If the countdown's onFinish runs between the back press and the delivery of the cancel message, the screen may already be opening when cancelLoad() runs. cancelLoad() then finds the countdown and mWaiting already null and at most cancels a request still out, so it does no harm. I accept that window, since it is no wider than a single message on the main thread. onDestroy keeps its current behaviour. It cancels the countdown and drops mWaiting, but leaves the request alone, so a late reply still writes the static fields, just as its comment says.

The orientation lock from lockOri() is not released on cancel. It is not released on any other finishing path either, so I leave that alone. The static fields that the multiple-choice screens read, such as ThChMC_AN11 through ThChMC_AN54, are only written in onResponse. A cancelled call never reaches that method, so those screens see no new behaviour beyond a load they were never opened for. The new import is DialogInterface, needed for the listener.

A test should pin down four things. First, backing out while the request is pending leads to neither Ex_2012_Qus nor a toast, and leaves mRequestsOut at 0 after the cancelled failure arrives. Second, backing out after a successful reply but before the countdown ends does not open the screen. Third, a normal finish through onFinish or either failure path does not trigger cancelLoad(). Fourth, a new tap after a back-out starts a fresh countdown and request, and opens the screen once data arrives.

@@ -10,6 +10,7 @@
 package com.garrevex.english.literature.treasureisland.exams.ex_2012;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -65,6 +66,11 @@
      * once every queued request has answered.
      */
     int mRequestsOut;
+    /**
+     * The request queued by the latest call(), kept so that backing out of the dialog can cancel
+     * it. Cleared once it is cancelled.
+     */
+    Call<List<PostTreExam>> mCall;
 
     /**
      * The Authorization value the interceptor adds to every request: the word Basic followed by
@@ -291,9 +297,15 @@
         dialog.setMessage("Loading, please wait");
         dialog.setTitle("Connecting to Schoolhub server");
         dialog.show();
-        // This lets the user dismiss the dialog with back. That stops neither the timer nor the
-        // request, and onFinish still runs.
+        // This lets the user dismiss the dialog with back, which calls the whole load off: the
+        // countdown stops, the request is cancelled and onFinish does not run.
         dialog.setCancelable(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                cancelLoad();
+            }
+        });
         call();
         mp.start();
 
@@ -324,10 +336,9 @@
                     mWaiting = this;
                     return;
                 }
-                // Both calls run on the static dialog, also on the second pass made from a
-                // callback, when a failure path may already have closed it.
-                dialog.cancel();
-                dialog.hide();
+                // Runs on the static dialog, also on the second pass made from a callback, when a
+                // failure path may already have closed it.
+                closeDialog();
                 // The question screen opens only here, when the timer ends or, if the reply is
                 // late, when onResponse runs this.
                 // A non-null ThChMC_Q1 is taken as proof that data arrived. Because the fields are
@@ -381,6 +392,8 @@
         // Counted before enqueue, so a timer that ends before the reply sees the request as out
         // and parks.
         mRequestsOut++;
+        // Kept so that backing out of the dialog can cancel this request.
+        mCall = call;
         // Drops any end parked by an earlier run, so only the countdown started with this request
         // opens the screen. onFinish sets it again if it must wait.
         mWaiting = null;
@@ -398,8 +411,7 @@
                     String output = "";
                     output += "Code: " + response.code() ;
                     Toast.makeText(Ex_2012_Start.this, output, Toast.LENGTH_LONG).show();
-                    dialog.cancel();
-                    dialog.hide();
+                    closeDialog();
                     if (mWaiting != null) mWaiting.onFinish();
                     return;
                 }
@@ -473,8 +485,14 @@
                 // Failure without a response: the dialog closes and a connection toast shows here.
                 // A parked end then adds its own toast if ThChMC_Q1 is still null.
                 mRequestsOut--;
-                dialog.cancel();
-                dialog.hide();
+                // A call cancelled by backing out of the dialog ends here too. The user already
+                // left the wait, so nothing is closed or toasted, but a parked end from a later
+                // tap still gets to run.
+                if (call.isCanceled()) {
+                    if (mWaiting != null) mWaiting.onFinish();
+                    return;
+                }
+                closeDialog();
                 Toast.makeText(Ex_2012_Start.this, "هنالك مشكلة في الاتصال", Toast.LENGTH_LONG).show();
                 if (mWaiting != null) mWaiting.onFinish();
             }
@@ -499,6 +517,33 @@
 
     }
 
+
+    /**
+     * Runs when the user backs out of the loading dialog. The countdown stops, a parked end is
+     * dropped and the request in flight is cancelled, so neither the question screen nor a
+     * connection toast follows. A new tap on start() is accepted right away.
+     */
+    private void cancelLoad() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        mWaiting = null;
+        if (mCall != null) {
+            mCall.cancel();
+            mCall = null;
+        }
+    }
+
+    /**
+     * Closes the loading dialog from code. The cancel listener is cleared first, so only the user
+     * backing out counts as calling the load off.
+     */
+    private void closeDialog() {
+        dialog.setOnCancelListener(null);
+        dialog.cancel();
+        dialog.hide();
+    }
 
     @Override
     protected void onDestroy() {
